The arm's hold phase is a fixed 600 ticks added on top of the 3-tick swing, so it is 3 ticks longer than the 30-second run. The animation's own end-of-hold check can never fire. The hold should last exactly the rest of the run, and the animation should end itself when progress reaches 1.

Right now `applyAnimation` turns progress into ticks as `progress * totalDuration`, where `totalDuration` is `DURATION * 20`. It stays in the swing phase while that value is below `animationDuration`, and in the hold phase it keeps going while it is below `animationDuration + holdDuration`. With a 3-tick swing and a fixed `holdDuration` of 600, that bound is 603. Capped progress only reaches 600 ticks. So the `stop()` branch is dead code, and the run ends only because the outer timer stops at progress 1. The root cause is that `holdDuration` is a constant that ignores `DURATION`. If the run length ever changes, the hold stops matching it.

I want the hold to be "the rest of the run", which means `totalDuration - animationDuration`. One option is to keep a field set to `DURATION * 20 - animationDuration`. That does not work, because field initializers run before the constructor body sets `DURATION = 30F`. The field would capture whatever value the parent starts with. So I compute the hold length as a local inside `applyAnimation`, where `DURATION` has already been set. Then swing plus hold always equals `totalDuration`.

I also move the end check ahead of the end-pose vectors. That way, once the hold is over, the method returns without building poses it will not draw. At every tick below 600, the hold phase behaves the same as before.

Examples:
- Progress 0.5 gives 300 ticks. Both old and new code hold the end pose.
- Progress 1 gives exactly 600 ticks, because 1.0f × 600 is exact. Today 600 < 603, so the end pose is drawn one last time. With the new code, 600 is not below 3 + 597, so `stop()` is called and no arm is drawn on that final frame.
- If `DURATION` were 10, today's hold would still run to 603 ticks inside a 200-tick run. The new hold would end at 197 + 3 = 200.

A test should check three things: the hold ends exactly at progress 1, the hold always holds the end pose before that, and the swing phase is unchanged at its 3-tick boundary. The default animator probably also stops at progress 1, so calling `stop()` twice there still needs to be checked as harmless. The class comment has to change too, because it currently describes the 603-tick overshoot.

@@ -13,12 +13,11 @@
 
 public class OneHandedSpellAnimation extends DefaultFPAnimation {
     /**
-     * The swing takes 3 of 600 ticks, the first 0.5% of progress or 150 ms; the hold window runs
-     * to 603 ticks, past the 600 that capped progress can reach, so the run ends through animate's
-     * stop at progress 1.
+     * The swing takes 3 of 600 ticks, the first 0.5% of progress or 150 ms; the arm then holds the
+     * end pose for the rest of the run, so swing and hold together span exactly DURATION seconds
+     * and the animation stops itself once progress reaches 1.
      */
     private final float animationDuration = 3F;
-    private final int holdDuration = 600;
 
     public OneHandedSpellAnimation(String name) {
         this.DURATION = 30F;
@@ -62,17 +61,16 @@
                     class_3532.method_16439(easedProgress, startRotate.z, endRotate.z)
             );
         } else {
-            // Phase 2: Holding - Hold for holdDuration
-            currentTranslate = new Vector3f(endTranslate);
-            currentRotate = new Vector3f(endRotate);
-
-            if (normalizedProgress < (animationDuration + holdDuration)) {
-                // Still holding
-            } else {
-                // Hold is over
+            // Phase 2: Holding - hold the end pose for the rest of the run
+            float holdDuration = totalDuration - animationDuration;
+            if (normalizedProgress >= animationDuration + holdDuration) {
+                // Hold is over: swing and hold together fill the whole run
                 stop();
                 return;
             }
+
+            currentTranslate = new Vector3f(endTranslate);
+            currentRotate = new Vector3f(endRotate);
         }
 
         // Apply transformations
